A sticker record carries its wording in three places: the plain text content, a single translated text, and a map of translations keyed by string. Nothing says which one to show a given user, so every screen has to invent its own order and its own way of matching the map's keys, which are never checked. We want the sticker itself to give the best wording for a user's locale, with sensible fallbacks when a translation is missing or blank, and to say whether a translation for that language exists. Existing accessors must keep returning exactly what they return today.

The record holds three text values that describe the same thing to a reader: stickerTextContent, stickerTranslatedOTFText and the otfTextTranslations map. The comments describe them as independent. Setting the translated string leaves the map unchanged, and the map is held by reference and stays null until set. The class header says there is no logic beyond the getters and setters, so the relation between the three is left to whoever reads them.

That is the real gap. A caller who wants to draw the sticker for a Hindi user can call getStickerTextContent and get the stored string, which knows nothing of the locale. Or it can take the map and look a key up, but then it has to guess how keys are spelled, handle a null map, and decide what to show when the entry is absent. Two callers can easily reach two different answers for one sticker.

The key spelling is the part most likely to go wrong. The map comment says outright that the class does not check its keys. Common spellings for one locale are hi_IN, hi-IN and plain hi, in either case, and a direct lookup finds only the one that matches character for character. I do not know which of these the service sends, and that still has to be checked, so the matching should tolerate all of them instead of betting on one.

I put the choice in this class because all three values already live here and no outside data is needed. A helper elsewhere would have to pull the three values out first and would be easy to overlook. I also leave the setters alone. Rewriting the keys when the map arrives would be simpler to search afterwards, but the database entity reads getOtfTextTranslations itself, and probably stores what it gets, so changed keys could leak into saved data.

The order I settle on goes from most to least specific. First comes a map entry for the language and country, then one for the language alone, then one for the same language with some other suffix. After that comes stickerTranslatedOTFText, and last stickerTextContent. The single translated string carries no language of its own here. I assume it is probably the translation picked for the requesting user, which makes it a better guess than the plain content but a worse one than a keyed entry.

Because that fallback can produce text in another language, a caller may need to know whether the result is truly a translation. So there are two public methods: textForLocale returns the wording, and hasTranslationFor reports whether the map has a usable entry. Both go through one private search, findTranslation, so they cannot disagree. If hasTranslationFor is true, textForLocale returns that entry.

Take a sticker whose map is hi-IN to "Namaste" and en to "Hello", with translated text "Vanakkam" and content "Hi". Today a lookup of hi_IN in that map gives null, because the key uses a hyphen, and getStickerTextContent gives "Hi" for everyone. With the new method, the locale hi_IN gives "Namaste", en_GB gives "Hello" through the language entry, and ta_IN finds nothing in the map and gives "Vanakkam". If the translated text is two spaces instead, ta_IN gives "Hi".

The third step needs care because a map may have no useful iteration order. With pt_PT as "Ola" and pt_BR as "Oi", a request for plain pt matches neither the regional nor the language key. Taking whichever entry comes first could give different answers for equal maps. I keep the alphabetically smallest normalised key, so pt_br wins and the answer is "Oi" every time. The prefix test includes the separator, so fi never picks up a fil entry.

Language codes have a trap of their own. Java's Locale maps a few codes between older and newer forms, such as in and id for Indonesian, and the direction depends on the runtime. Comparing locale.getLanguage() with a raw key of id could therefore fail on some devices. Passing the language part of each key through Locale as well puts both sides in the same form. Only the language part gets this treatment, since a country code of ID must not turn into something else; that is why the regional key is normalised as a whole string.

Blank entries count as missing. A translation consisting only of spaces would draw an empty sticker, and the later fallbacks are more useful than that. The last step is different: stickerTextContent is returned as it stands, even null or blank, because nothing is left to try and I do not want to invent text. A locale with an empty language, such as Locale.ROOT, skips the map and goes straight to the fallbacks.

There are limits I accept. If a map holds both hi-IN and hi_IN, they normalise to the same key and the first one met wins; that is contradictory data and I see no right answer for it. Script subtags get no special handling either, so a key like zh_Hant_TW only matches through the third step, where zh_hans_cn would sort ahead of it. If the service turns out to send scripts, that step needs refining.

I avoid get and is prefixes on the new public methods deliberately. This is a record from an API package, probably filled and possibly written out by a JSON mapper, and a mapper that works from accessors could treat a new getter as an extra property. The only new field is a static constant for the separator, which mappers normally ignore. The stored shape of the record should therefore stay the same.

The comments have to follow. The header can no longer claim that there is no other logic, and the notes on the translated text and the map should say how they are used in the search, while still stating that the setters change and check nothing. I also add a short note to getStickerTextContent pointing to textForLocale, since that getter is the natural but wrong choice for display. Its body stays as it is.

Tests should pin down each step of the order on its own: regional over language, language over a suffixed sibling, then the translated string, then the content. They should cover a hyphenated key, an upper-case key, id against an Indonesian locale, a blank entry being skipped, a null map, and the pt pair in both insertion orders. One more check should confirm that getOtfTextTranslations still returns the same map instance with its keys untouched after a search.

@@ -1,6 +1,7 @@
 /*
- * Holds one sticker record as mutable fields with one getter and one setter each and no other
- * logic. Primitive long fields such as stickerText, stickerCharacter, stickerTextStyle,
+ * Holds one sticker record as mutable fields with one getter and one setter each. Its only other
+ * logic picks the wording for a locale out of the text fields, in textForLocale and
+ * hasTranslationFor. Primitive long fields such as stickerText, stickerCharacter, stickerTextStyle,
  * stickerCategory and stickerBackground read 0 when unset, while the Long fields (mascot,
  * expressions, wigs, bobble type) can also be null. Text and translation content sit beside shadow
  * settings, share text and watermark, layer order and face property strings, and two lists of
@@ -12,9 +13,15 @@
 import hindi.keyboard.hindi.stickers.app.model.ImpressionTracker;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApiSticker {
+
+    /**
+     * Stands between language and country in a normalised translation key, as in hi_in.
+     */
+    private static final char TRANSLATION_KEY_SEPARATOR = '_';
 
     private long stickerId;
     private String stickerType;
@@ -24,6 +31,10 @@
      * the other.
      */
     private long stickerText;
+    /**
+     * Last choice of textForLocale, used when neither the translations map nor the translated text
+     * has any wording to offer.
+     */
     private String stickerTextContent;
     private long stickerCharacter;
     private long stickerTextStyle;
@@ -49,12 +60,14 @@
     private String stickerAccessories;
     /**
      * Translated text is a single string kept apart from the otfTextTranslations map; setting
-     * either leaves the other unchanged.
+     * either leaves the other unchanged. It names no language, so textForLocale uses it only when
+     * the map has no entry for the requested one.
      */
     private String stickerTranslatedOTFText;
     /**
      * Map of string keys to string values held by reference; this class neither copies it nor
-     * checks its keys, and it stays null until set.
+     * checks its keys when it is set, and it stays null until then. Lookups by locale read the keys
+     * as a language with an optional country, ignoring case and accepting '-' or '_' between them.
      */
     private Map<String, String> otfTextTranslations;
     /**
@@ -222,6 +235,10 @@
         this.stickerGender = stickerGender;
     }
 
+    /**
+     * Returns the stored content whatever the user's language; use textForLocale for the wording to
+     * display.
+     */
     public String getStickerTextContent() {
         return stickerTextContent;
     }
@@ -417,6 +434,88 @@
     }
 
     /**
+     * Returns the wording to show a user of the given locale, which must not be null. A matching
+     * entry of the translations map comes first, then the single translated text, then the text
+     * content. Blank translations are passed over; the text content is returned as it is, so the
+     * result can be null or blank when the sticker has no wording at all.
+     */
+    public String textForLocale(Locale locale) {
+        String translation = findTranslation(locale);
+        if (translation != null) {
+            return translation;
+        }
+        if (hasWording(stickerTranslatedOTFText)) {
+            return stickerTranslatedOTFText;
+        }
+        return stickerTextContent;
+    }
+
+    /**
+     * Tells whether the translations map has wording in the language of the given locale, which must
+     * not be null. When this is false, textForLocale may return text in another language.
+     */
+    public boolean hasTranslationFor(Locale locale) {
+        return findTranslation(locale) != null;
+    }
+
+    /**
+     * Searches the translations map for the language and country, then for the language alone, then
+     * for the same language with any other suffix. Among several of the last kind the alphabetically
+     * smallest key wins, so the result does not depend on the order of the map. Returns null when
+     * nothing fits.
+     */
+    private String findTranslation(Locale locale) {
+        if (otfTextTranslations == null) {
+            return null;
+        }
+        String language = normaliseTranslationKey(locale.getLanguage());
+        if (language.isEmpty()) {
+            return null;
+        }
+        String languagePrefix = language + TRANSLATION_KEY_SEPARATOR;
+        String regionalKey = normaliseTranslationKey(languagePrefix + locale.getCountry());
+        String languageText = null;
+        String relatedKey = null;
+        String relatedText = null;
+        for (Map.Entry<String, String> entry : otfTextTranslations.entrySet()) {
+            String text = entry.getValue();
+            if (entry.getKey() == null || !hasWording(text)) {
+                continue;
+            }
+            String key = normaliseTranslationKey(entry.getKey());
+            if (key.equals(regionalKey)) {
+                return text;
+            }
+            if (key.equals(language)) {
+                languageText = text;
+            } else if (key.startsWith(languagePrefix)
+                    && (relatedKey == null || key.compareTo(relatedKey) < 0)) {
+                relatedKey = key;
+                relatedText = text;
+            }
+        }
+        return languageText != null ? languageText : relatedText;
+    }
+
+    /**
+     * Brings a key to lower case with one kind of separator. The language part also goes through
+     * Locale, which swaps some old and new codes such as in and id, so that keys and locales end up
+     * with the same one.
+     */
+    private static String normaliseTranslationKey(String rawKey) {
+        String key = rawKey.trim().replace('-', TRANSLATION_KEY_SEPARATOR).toLowerCase(Locale.ROOT);
+        int languageEnd = key.indexOf(TRANSLATION_KEY_SEPARATOR);
+        if (languageEnd < 0) {
+            return new Locale(key).getLanguage();
+        }
+        return new Locale(key.substring(0, languageEnd)).getLanguage() + key.substring(languageEnd);
+    }
+
+    private static boolean hasWording(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * These accessor names keep a lowercase letter after get and set, unlike the usual capitalised
      * form, so code that finds accessors by name must use this exact spelling.
      */
